The terms and conditions dialog treats back as "close". When someone follows a link inside the terms page, for example to a privacy or details page, both the toolbar back button and the device back key close the whole dialog. They land back on the rewards or waitlist screen, no choice is sent to the login listener, and they have to reopen the terms and start over. Back should first return through the pages opened inside the dialog. It should close the dialog only from the first page, which is how it works today.

Right now the dialog wires `ibBack` straight to `dialog.dismiss()`. Nothing handles the hardware back key, so it falls through to the dialog's default cancel behaviour, which also closes it. Meanwhile `shouldOverrideUrlLoading` returns false for every URL that is not one of the two `terms://agree` choices. That means ordinary links inside the terms page load in the same WebView, and the WebView builds up history. Neither back path looks at that history, so one tap discards everything the user has browsed. It also drops them out of the flow without calling `onNavigateToLogin`.

Here is a concrete case. The terms page opens and the user taps a link to a sub-page, so the WebView now has one entry behind it. Today, tapping the toolbar back arrow dismisses the dialog and the listener gets no call. After the change, the same tap calls `goBack()` and the terms page shows again with the dialog still open. A second tap finds `canGoBack()` false and dismisses, exactly as the first tap does today. If the user never leaves the first page, back behaves as it always has.

I am putting the decision in one small private helper that takes the dialog and the WebView. If the WebView can go back, it goes back; otherwise it dismisses the dialog. The toolbar button calls this helper. I considered putting the logic inline in the click lambda, but the hardware key needs the same rule, and a named method keeps the intent readable.

The click listener has to move below the `myWebView` lookup, because the lambda now needs the WebView reference. `ibBack` is still looked up where it was, and only its listener registration moves down next to the WebView and progress bar lookups. `myWebView` is assigned once and never reassigned, so it is effectively final and can be captured. The comment that says back only dismisses the dialog becomes false, so I am rewriting it. It should now say that back steps through the WebView pages first, and that closing from the first page still sends the listener no choice.

For the device key I am using `dialog.setOnKeyListener`. That listener runs before the dialog's own key handling. When the key is `KEYCODE_BACK` and the WebView has history, the listener consumes both the down and the up event, and it calls `goBack()` only on `ACTION_UP`. That way one press moves back exactly one page. Consuming the down event also means the dialog never starts tracking the press, so its key-up handling cannot cancel it. When there is no history, the listener returns false and the event continues to the dialog's normal back handling. That path probably still cancels and dismisses the dialog as it does today, because the dialog is never made non-cancelable. I am not adding a back-invoked callback. On devices where an app opts into predictive back, key events may not reach this listener, but nothing suggests this app does that.

Registering the key listener after `dialog.show()` is fine. Listeners take effect for events that arrive later, and the first key event cannot arrive before this code finishes. The new code needs one import, `android.view.KeyEvent`. Everything else it calls, such as `canGoBack`, `goBack`, `dismiss` and `setOnKeyListener`, belongs to `WebView` and `Dialog`, which the file already uses.

Some things stay the same and are worth keeping in mind. The two `terms://agree` URLs still call the listener and dismiss, so a choice made on a sub-page still works. Both callers pass themselves as the listener and do not depend on how back behaves, so their calls compile and behave as before. The progress bar is still hidden in `onPageFinished` and is never shown again during later navigations, including back navigations. That is existing behaviour and a separate concern, so I am leaving it alone.

A test should pin down four cases. On the first page, back from the toolbar or the key dismisses the dialog without calling `onNavigateToLogin`. After navigating to a second page, one back press returns to the first page and leaves the dialog showing. A second press then dismisses. A single hardware back press, which is a down followed by an up, moves back only one step and does not also close the dialog.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,12 +57,25 @@
             TextView tvScreenTitle = dialog.findViewById(R.id.tvBarScreenTitle);
             tvScreenTitle.setText(activity.getString(R.string.tnc_title));
             ImageButton ibBack = dialog.findViewById(R.id.imgBtnBack);
-            // Back only dismisses the dialog, so closing it this way sends the listener no choice
-            // at all.
-            ibBack.setOnClickListener(view -> dialog.dismiss());
 
             WebView myWebView = dialog.findViewById(R.id.webViewTermsConditions);
             final ProgressBar progressWebview = dialog.findViewById(R.id.progressBarWebview);
+
+            // Back first steps through the pages opened inside the WebView; only on the first page
+            // does it dismiss the dialog, and closing it this way sends the listener no choice at all.
+            ibBack.setOnClickListener(view -> navigateBackOrDismiss(dialog, myWebView));
+            // The hardware back key follows the same rule. While the WebView has history the key is
+            // consumed and the page goes back on key up, so the dialog's own cancel on back is
+            // skipped; otherwise the key falls through and the dialog closes as before.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !myWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    myWebView.goBack();
+                }
+                return true;
+            });
 
             // The night bits of uiMode are masked out and compared. UI_MODE_NIGHT_YES gives true;
             // NO or UNDEFINED gives false, and dark mode is then left untouched.
@@ -133,4 +147,13 @@
             NewRelic.recordHandledException(e);
         }
     }
+
+    // Moves the WebView one page back when it has history; otherwise the dialog is closed.
+    private void navigateBackOrDismiss(Dialog dialog, WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
